The duration test only exercises minutes and seconds, so a wrong weight on the hours field of an ad's HH:MM:SS duration would go unnoticed. It also never returns to an earlier ad. The test should pin both down, since long ads report whole hours.

The getDurationAds test fills the manager's ads layout with two ads, "00:01:30" and "1:30". It checks that the first gives "90" and that the second, which is not in HH:MM:SS form, gives "0". Every valid duration it uses has zero hours. A conversion that dropped the hours field or weighted it like minutes would still pass. The hours field is exactly what separates a long ad from a short one, so the gap matters.

I don't want a separate test method for this. The existing test already builds the manager through an empty request and walks currentAdIndex across a list. Adding a third ad, "01:02:03", to the same list and moving the index to 2 is the smallest way to cover hours. It also keeps all duration expectations in one place. I pick values with a different digit in every field. That way a swapped or mis-weighted field gives a different number. One hour, two minutes and three seconds is 3600 + 120 + 3, so "3723" is expected. If hours were ignored, the same input would give "123". If hours were weighted like minutes, it would give "183".

I also move the index back to 0 at the end and expect "90" again. This shows the result depends only on the ad under currentAdIndex, even after an invalid ad and a long ad have been read. The existing checks keep their values and order: "90" for the first ad and "0" for "1:30". The new assertions only come after them.

The class comment at the top says the tests cover how ad durations turn into seconds. I extend it to mention that hours are included, so it still describes the test. The ads helper already takes any number of duration strings, so no helper changes. The manager's conversion probably already handles three fields this way, since "00:01:30" gives 90. If it does not, this is the test that should fail.

@@ -1,6 +1,6 @@
 /*
  * Tests the ad view's choices: which media file fits the view, where the content resumes after a
- * break, how ad durations turn into seconds, and which offset's ads play next. Each view is wired
+ * break, how ad durations, hours included, turn into seconds, and which offset's ads play next. Each view is wired
  * to the base class's content player and records event types into the shared events list.
  */
 package ads.core;
@@ -97,11 +97,17 @@
         // An empty request still builds the manager and its ads layout, which the test then fills
         // by hand.
         request("");
-        manager.adsLayout.currentAds = ads("00:01:30", "1:30");
+        manager.adsLayout.currentAds = ads("00:01:30", "1:30", "01:02:03");
         assertEquals("90", manager.getDurationAds());
         manager.adsLayout.currentAdIndex = 1;
         // "1:30" is not in HH:MM:SS form, so it counts as 0 seconds.
         assertEquals("0", manager.getDurationAds());
+        // The hours field counts too: 1 hour, 2 minutes and 3 seconds is 3723 seconds.
+        manager.adsLayout.currentAdIndex = 2;
+        assertEquals("3723", manager.getDurationAds());
+        // Going back to the first ad gives its own duration again.
+        manager.adsLayout.currentAdIndex = 0;
+        assertEquals("90", manager.getDurationAds());
     }
 
     @Test
